An aunt's skill labels each carry a category, but the entity only offers their names as one flat list. A screen that wants to show skills under category headings has to walk the label beans and do the grouping itself. Please let the entity hand back skill names grouped by category name, with categories and names in the order the labels arrive, and an empty result when there are no labels. The existing lists and accessors must behave as they do now. It is accepted that Java-serialized copies from earlier builds stop reading back.

The entity already holds what is needed. Each skill-label bean has a name and a category name, and auntSkillLabelDOList keeps the beans in the order they were given. The only derived view of that list is getAuntSkillNameList, which maps each bean to getAuntSkillLabelName and drops everything else. Once a caller has that list, nothing says which category a name came from.

Callers feel this already in a small way: the simple details screen goes through auntSkillLabelDOList by index and collects auntSkillLabelName itself. Any screen that wants headings would need a similar loop plus its own grouping, and two such loops could easily disagree on ordering or on labels without a category. The entity already derives names from these beans, so the grouping belongs beside that getter.

Take three labels in this order: "Cooking" in "Household", "Infant massage" in "Childcare", and "Ironing" in "Household". Today getAuntSkillNameList gives ["Cooking", "Infant massage", "Ironing"], and that stays so. The new groupSkillNamesByCategory gives a map with "Household" holding ["Cooking", "Ironing"], followed by "Childcare" holding ["Infant massage"]. A LinkedHashMap keeps categories in the order they first appear, where a plain HashMap would leave the heading order unspecified.

I key on the category name rather than the code because the name is what a heading shows. The cost is that two codes sharing one name end up in the same group, which is reasonable for display. A label whose category name is null goes under a null key, which LinkedHashMap permits, so no skill silently disappears, and the caller decides how to title that group. Null label names pass through as null entries, just as the method reference in the flat list passes them through. A null bean still throws NullPointerException, also as in the flat getter, and I see no reason for the two to differ.

One deliberate difference from the flat getter is the missing-list case. When auntSkillLabelDOList is null, getAuntSkillNameList returns null unless a list has been stored in its cache. For the grouped view I return an empty map, so a screen can loop over it without a separate check. I also build the map afresh on each call instead of adding another cache. The flat list is kept after its first successful build and does not follow later changes to the beans; a second cached view would have the same staleness, and the work is one pass over what is probably a short list. A fresh result also means a caller can alter it without touching the entity. It follows that names stored through setAuntSkillNameList do not affect the grouping, since it reads only the beans, and I state that in the comment.

The method name has no get prefix on purpose. Some JSON libraries treat every getter as a property, and if this entity is ever written out by one of them, a getter would add an extra property to the output. I still have to check which library the program uses, but a verb name avoids the question and also signals that work is done on each call. I write the loop with get and put rather than computeIfAbsent, because the latter needs a newer Android API level than the app may support.

One side effect deserves care. The class declares no serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. Adding a public method therefore changes the id, and a copy serialized by an earlier build fails to read back. The entity is probably only serialized to pass between screens within one build, but that is worth confirming. The class comment mentions only fields, so I correct it, along with the comments on copying and on derived values.

A test should pin the three-label example including key order, a null label list giving an empty map, and a null category name landing under the null key. It should also check that changing a returned list leaves the next call's result intact, and that getAuntSkillNameList still returns the same flat list after grouping has been called.

@@ -6,7 +6,8 @@
  * getWorkTypeNameList and getAuntSkillNameList build a name list from the work-type or skill-label
  * beans on the first call that finds their cache null, then keep returning that cached list.
  * Because nothing is copied, a caller that changes a list it passed in or got back also changes
- * the list held here.
+ * the list held here. The one exception is groupSkillNamesByCategory, which builds a new map of
+ * new lists from the skill-label beans on every call.
  */
 package com.nb.dalrivia.data.response;
 
@@ -15,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes the whole object graph, so every non-null list field's elements must
  * be Serializable too; the eight nested classes here all implement it. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing a field makes
- * older serialized copies fail to read back.
+ * declared, so the JVM derives one from the class shape, and adding or removing a field or a
+ * non-private method makes older serialized copies fail to read back.
  */
 public class AuntEntity implements Serializable {
     /**
@@ -126,7 +129,8 @@
     private String description;
     /**
      * Each of these bean lists is held by reference and may be null. Only auntWorkTypeDOList and
-     * auntSkillLabelDOList feed derived values, through the two lazy name-list getters.
+     * auntSkillLabelDOList feed derived values, through the two lazy name-list getters and, for
+     * the skill labels, groupSkillNamesByCategory.
      */
     private List<AuntWorkExperienceDOListBean> auntWorkExperienceDOList;
     private List<AuntTrainExperienceDOListBean> auntTrainExperienceDOList;
@@ -864,6 +868,31 @@
             auntSkillNameList = auntSkillLabelDOList == null ? null : Stream.of(auntSkillLabelDOList).map(AuntSkillLabelDOListBean::getAuntSkillLabelName).toList();
         }
         return auntSkillNameList;
+    }
+
+    /**
+     * Groups the skill names by category name, for showing them under headings. Categories come in
+     * the order they first appear in auntSkillLabelDOList, and names keep their order within each
+     * category. Labels without a category name share one group under the null key.
+     * The map is built from the beans on every call and is empty while auntSkillLabelDOList is
+     * null; names stored through setAuntSkillNameList are not considered.
+     */
+    public Map<String, List<String>> groupSkillNamesByCategory() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (auntSkillLabelDOList == null) {
+            return grouped;
+        }
+        // As in getAuntSkillNameList, a null element in the list throws NullPointerException.
+        for (AuntSkillLabelDOListBean bean : auntSkillLabelDOList) {
+            String category = bean.getAuntSkillCategoryName();
+            List<String> names = grouped.get(category);
+            if (names == null) {
+                names = new ArrayList<>();
+                grouped.put(category, names);
+            }
+            names.add(bean.getAuntSkillLabelName());
+        }
+        return grouped;
     }
 
     /**
@@ -1385,6 +1414,10 @@
             this.auntSkillCategoryCode = auntSkillCategoryCode;
         }
 
+        /**
+         * The key under which the outer groupSkillNamesByCategory files this label; a null here
+         * puts it in the null-key group.
+         */
         public String getAuntSkillCategoryName() {
             return auntSkillCategoryName;
         }
